When the D-Day list is switched into delete mode, its rows look exactly as they do in normal mode. The only change is that a tap now deletes the entry instead of opening the edit dialog. Nothing tells the user that one tap will remove a D-Day, and an entry is easy to lose by accident. Each row should clearly show when it is in delete mode, for example by striking through the name and date and dimming the icon. It should return to its normal look when delete mode is switched off.

Each row keeps a `delFlag` that `SetDelete` sets, and the shared `textListener` reads it when the name, date or icon is tapped. With the flag set, the tap goes to `listener.OnNotifyDeleteIDX(idx)`. Otherwise it opens `DialogDDay` on the rebuilt name::date::icon string. `SetDelete` assigns the field and does nothing else. The row never changes how it looks. A row in delete mode and a row in normal mode are identical on screen, but a tap does something very different and much less reversible.

The dialog list builds these rows and later walks its children calling `SetDelete(isShow)` to flip the whole list at once. That call is the one moment the mode changes, so it is the natural place to update the look. The row should mark itself as it goes into delete mode and unmark itself as it comes back. That keeps the whole feature inside this class. Callers do not change, and the toggle they already make gains a visible effect.

For the look I want something that needs no new resources and does not fight the alternating background from `ECLDefineData.COLOR_LIST[inIdx % 2]`. Changing the background colour would need a third colour that no table here defines. It would also hide the even/odd striping people use to follow rows. Striking through the name and date and dimming the icon keep the row layout and colours intact. Strike-through is also the usual way to say "this will go away". Both rely only on the platform: `TextView.getPaintFlags`/`setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`, and `Drawable.setAlpha`. Both have been there since the earliest API levels, so I take no chance with the minimum SDK. `View.setAlpha(float)` would also dim the icon, but it arrived later, and the icon lives in the view's background anyway, because `SetWidgetData` uses `setBackgroundResource`.

That last point matters. Background drawables loaded from the same resource share their constant state. Setting the alpha directly on the drawable of one row would dim the same icon in every other row, and in any other screen that shows it. So the drawable has to be `mutate()`d before its alpha is changed. `mutate()` makes this instance's state private and returns the same object the view already holds, so the change lands on this row's icon alone. It also invalidates itself, so no explicit redraw is needed.

For the strike-through I must not clobber the other paint flags the text view already carries, such as anti-aliasing. I OR the strike flag in to set it and AND out its complement to clear it, so every other bit stays as it was. The same goes for the date text.

I put the work in one private method that reads `delFlag` and applies or clears the marks. `SetDelete` calls it after storing the flag. `SetWidgetVisibility`, which is empty today, calls it too. `Initialize` probably runs the `Set*` hooks in order after the views are found and filled. Running it from there means a row created after the list is already in delete mode, or rebuilt by a refresh, starts with the normal look until `SetDelete` is called on it. Today `delFlag` is false at that point, so a freshly built row looks exactly as it does now.

Edge cases come from how defensively the constructor works. If `inIcon` is not a number, `Integer.parseInt` throws, the catch swallows it, `Initialize` never runs, and `textName`, `textDate` and `imageIcon` stay null. The list still calls `SetDelete` on such a row. Today that is harmless because it only stores a boolean, and it must stay harmless. So the helper skips null views, and the whole method sits in the same `try { } catch (Exception e) {}` shape the rest of the class uses. An icon whose background failed to load gives a null `getBackground()`, and that is skipped too.

Calling `SetDelete` twice with the same value must be idempotent. Setting an already-set bit and clearing an already-clear bit both do nothing. The alpha is set to a fixed value rather than scaled, so repeated calls never drift darker.

For the values I pick a full alpha of 255 for normal mode, which is the drawable default, so restoring leaves the icon as it was drawn. In delete mode the alpha is 96, clearly faded yet still recognisable. Both become named constants next to the other fields, so they can be tuned in one place. Take one row tapped in normal mode. Today it has no strike-through and icon alpha 255, and it opens the dialog. After the change it is the same. Then call `SetDelete(true)`. Today the row still shows plain text and an alpha-255 icon, and the next tap silently deletes. After the change, the name and date show strike-through, the icon draws at alpha 96, and the same tap deletes. `SetDelete(false)` then restores plain text and alpha 255.

The click behaviour itself does not change. The listener still branches on `delFlag` in the same way, still reports `idx`, and still builds the same dialog string. `SetDelete` keeps its name and signature, and the constructor keeps its parameters, so both call sites compile and behave as before apart from the new look. The header comment describes what `SetDelete(true)` does, so it needs a sentence about the visual cue to stay accurate. The file also needs one new import for `android.graphics.Paint`.

I considered a separate "delete" overlay view or swapping to a different layout in delete mode. Both need new layout resources and ids that the inflated `layout_list_date` probably does not have. They would also change the row's height or structure, which the dialog lays out row by row. Marking the existing views avoids all of that.

A test should build a row with a valid numeric icon and check that the name and date views start without `Paint.STRIKE_THRU_TEXT_FLAG`. It should then call `SetDelete(true)` and check that the flag is set on both and the icon background's alpha is 96. After `SetDelete(false)` the flag should be cleared and the alpha back to 255. It should also check that a second row using the same icon resource keeps alpha 255 throughout, which pins down the `mutate()`. Finally, a row built with a non-numeric icon string must accept `SetDelete(true)` and `SetDelete(false)` without throwing.

@@ -3,11 +3,13 @@
  * that alternates by row index. Tapping any of the three views does one of two things. If
  * SetDelete(true) has been called, it reports the row index to the NotifyListener as a delete
  * request. Otherwise it opens DialogDDay on the entry, rebuilt into its name::date::icon form so
- * the dialog can delete and reinsert it.
+ * the dialog can delete and reinsert it. While delete mode is on, the name and date are struck
+ * through and the icon is dimmed, so the user can see that a tap will remove the entry.
  */
 package com.torronix.eCal.dday;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
 public class LayoutDDay extends LayoutDefault
 {
+	/**
+	 * Alpha of the icon while the row is in delete mode, and the alpha it returns to afterwards.
+	 */
+	private static final int	DELETE_ICON_ALPHA	= 96;
+	private static final int	NORMAL_ICON_ALPHA	= 255;
+	
 	private TextView			textName, textDate;
 	private ImageView			imageIcon;
 	
@@ -108,7 +116,14 @@
 	}
 	
 	@Override
-	protected void SetWidgetVisibility() {}
+	protected void SetWidgetVisibility()
+	{
+		try
+		{
+			ApplyDeleteState();
+		}
+		catch (Exception e) {}
+	}
 	
 	@Override
 	protected void LoadData() {}
@@ -137,5 +152,46 @@
 	public void SetDelete(boolean inFlag)
 	{
 		delFlag = inFlag;
+		
+		ApplyDeleteState();
+	}
+	
+	/**
+	 * Marks the row while it is in delete mode: name and date struck through, icon dimmed.
+	 * Leaving delete mode restores the normal look. Views that were never created are skipped.
+	 */
+	private void ApplyDeleteState()
+	{
+		try
+		{
+			SetStrike(textName, delFlag);
+			SetStrike(textDate, delFlag);
+			
+			if(imageIcon != null && imageIcon.getBackground() != null)
+			{
+				// mutate() keeps the alpha from spreading to other rows sharing the same icon.
+				imageIcon.getBackground().mutate().setAlpha(delFlag ? DELETE_ICON_ALPHA : NORMAL_ICON_ALPHA);
+			}
+		}
+		catch (Exception e) {}
+	}
+	
+	private void SetStrike(TextView inView, boolean inFlag)
+	{
+		if(inView == null)
+		{
+			return;
+		}
+		
+		int flags = inView.getPaintFlags();
+		
+		if(inFlag)
+		{
+			inView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else
+		{
+			inView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 }
